The directory browse button on editable directory attributes accepts whatever the file chooser returns. A typed folder name that does not exist, or the name of a plain file, is silently written into the attribute. Such a selection should be refused with a clear error message, and the field should be left untouched.

In the editable branch of createDirectorySelectionAttrInfo, the browse button opens a JFileChooser in DIRECTORIES_ONLY mode. On APPROVE_OPTION it writes chooser.getSelectedFile().getAbsolutePath() straight into the document that backs both the text field and the attribute's display model. DIRECTORIES_ONLY only filters what the list shows. The user can still type any name into the chooser's name box and approve it. The chooser then hands back a File for a path that may not exist, or that may name an ordinary file. Nothing checks this, so a bad export directory lands in the attribute with no warning. The mistake would only show up later, when something tries to use that directory.

The natural place to catch this is the approve path itself, because that is where the value turns into attribute text. I check getSelectedFile().isDirectory(). That one test covers both cases: a path that does not exist and a path that is a regular file. If the check fails, I show a standard error dialog parented on the text field, the same component the chooser already uses as its parent. The dialog names the offending absolute path, and the document is not touched. I use JOptionPane rather than reopening the chooser in a loop, because a loop could trap the user. Reporting once and letting them click Browse again matches how cancel already behaves.

Cancel and error results still leave the document unchanged, exactly as now. Text the user types directly into the field, without going through Browse, is not checked. The field stays a free-form string, and the read-only fallback branch is not affected. The comment above the check currently says that approval replaces the text, so it has to describe the new condition. The only new dependency is the JOptionPane import.

Take an example. The user browses, types "/tmp/newdir", which does not exist, and approves. Today the field becomes "/tmp/newdir". With the check, an error dialog shows "Not an existing directory:" followed by "/tmp/newdir", and the field keeps its previous text. Selecting an existing directory such as "/home/user/export" still sets the field to that path. A test should pin down both outcomes.

@@ -47,6 +47,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.text.Document;
 
 /**
@@ -632,12 +633,22 @@
 					JFileChooser chooser = new JFileChooser(Documents.getText(document));
 					chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 					int option = chooser.showOpenDialog((JComponent) textField);
-					// On cancel or error the document is left unchanged; on approval the absolute
+					// On cancel or error the document is left unchanged. On approval the absolute
 					// path replaces the text, which updates the bound value model through the
-					// document.
+					// document, but only if it names an existing directory; a typed name that does
+					// not exist or names a plain file is reported and the document is left as it was.
 					if (option == JFileChooser.APPROVE_OPTION)
 					{
-						Documents.setText(document, chooser.getSelectedFile().getAbsolutePath());
+						String path = chooser.getSelectedFile().getAbsolutePath();
+						if (chooser.getSelectedFile().isDirectory())
+						{
+							Documents.setText(document, path);
+						}
+						else
+						{
+							JOptionPane.showMessageDialog((JComponent) textField, "Not an existing directory:\n" + path,
+									"Directory Selection", JOptionPane.ERROR_MESSAGE);
+						}
 					}
 				}
 
